Pulling down to refresh the red-envelope earnings screen always throws the user back to the start tab. If someone is reading "昨日收益" or "上月收益" and refreshes, the reply rebuilds the pager and lands on "今日收益", or on the month tab when the screen was opened with profit_date 2. The tab they chose is lost. The refresh should update the figures and leave the user on the period they were viewing. The opening tab on first load should stay as it is today. Changing tabs after a refresh should not scroll visibly across the pager.

Every successful reply goes through showPtiprofitCenter into initFragment. That method builds four fresh RedProfitDetailsFragment instances and sets a brand-new MyPagerAdapter on viewpage. It then picks the tab from the profit_date argument alone. profit_date 2 gives tab 2 and anything else gives tab 0. The pull-to-refresh listener repeats the same request, so a refresh runs exactly the same path. Nothing in the fragment records which tab the user had moved to, so that choice is thrown away each time.

The cause is plain. The tab choice is computed from the launch argument on every rebuild, and not only on the first one. Replacing the adapter also resets the ViewPager's current item to its first page. So even without the explicit setCurrentItem, the old position would be gone.

One fix would be to read viewpage.getCurrentItem() just before the new adapter is set, and reuse it whenever an adapter already exists. That handles refresh, but only while the same ViewPager instance lives. ProfitCenterActivity creates this fragment directly and probably hosts it in its own pager. There the fragment's view can be destroyed and rebuilt while the fragment object survives, and a new ViewPager would start with no adapter and fall back to profit_date. Instead I record the selection in a field on the fragment, selectedTab, starting at -1 to mean no page change seen yet. A ViewPager.SimpleOnPageChangeListener registered in a small initPagerListener method updates it from onPageSelected. initEventAndData calls that method right after initRefreshLayout. The field outlives the view, so a recreated pager can reopen the same period too. initEventAndData probably runs once per view creation, so each new ViewPager gets exactly one listener.

The choice itself moves into a helper, resolveStartTab(profit_date). It returns selectedTab when that lies within 0 and list_Title.length minus one. Otherwise it keeps today's rule: 2 when profit_date is 2, else 0. The range check matters if list_Title ever shrinks. Then a stored position could point past the last tab, and falling back to the launch rule is safer than handing ViewPager an index it will clamp on its own. Keeping the profit_date rule in the same helper means the first load behaves exactly as before.

Inside initFragment I compute profit_type from resolveStartTab before the new adapter is set. As far as I recall ViewPager's setAdapter, it resets mCurItem to 0 without calling onPageSelected, so selectedTab would survive anyway. Reading it first just removes any doubt. After setupWithViewPager, the selection goes through setCurrentItem(profit_type, false). Passing false skips the smooth scroll. Without it, a refreshed pager that sits on page 0 after the adapter swap would visibly slide over to, say, page 3 each time. On the very first load the pager has not been laid out, so there was no animation before either. Users notice nothing new there.

Take profit_date 0 as an example. The user swipes to "昨日收益", so onPageSelected gives 1 and selectedTab becomes 1, then they pull to refresh. Today the rebuild selects tab 0. With the new lines, resolveStartTab sees 1 in range, returns 1, and the pager reopens on yesterday's figures without animation. In a second case the screen opens with profit_date 2 and the user moves to "上月收益". Today a refresh lands on tab 2. After the change it stays on tab 3.

The first load needs a closer look. With profit_date 2, selectedTab is still -1, so the helper returns 2. setCurrentItem(2, false) changes the page, fires onPageSelected, and selectedTab becomes 2, which agrees with what is shown. With profit_date 0 the pager is already on 0, so setCurrentItem(0, false) fires nothing and selectedTab stays -1. A later refresh still resolves to 0 through the fallback, which is the same tab. If the user goes 2 to 0, onPageSelected(0) stores 0, and from then on 0 wins over the launch argument. That is exactly what we want.

A few things stay as they are. The showPtiprofitCenterError path does not touch the pager, so a failed refresh leaves the current tab alone as before. The null-reply guard in showPtiprofitCenter also runs before initFragment. XTabLayout registers its own page listener in setupWithViewPager. Ours is independent of it, and tab taps still reach onPageSelected through the ViewPager. Nothing callers rely on changes. The fragment is still created with no-arg construction, injected, and bound through doClick as before, and no public member is renamed.

The comments need matching changes. The class header should say the rebuilt pager reopens the last selected tab. The refresh listener comment should say the same. The initFragment javadoc should point to the helper for the tab choice. The note on getInt returning 0 now only decides the first tab when the user has not chosen one. The old comment above the profit_date check moves, reworded, into the helper's javadoc.

A test should pin down three things. On a first load with profit_date 2, the current item is 2. After selecting tab 1 and delivering a second showPtiprofitCenter call, the current item is still 1. After the view is destroyed and recreated on the same fragment instance, the stored tab is reopened.

@@ -2,8 +2,9 @@
  * Red-envelope earnings screen. On start, and again on each pull-to-refresh, it asks the presenter
  * for data with the key "red". Both result callbacks close the loading dialog and end the refresh.
  * On success it shows the balance and rebuilds a ViewPager of four RedProfitDetailsFragment tabs,
- * each given one period's bean. The two buttons either post a bus event and change the activity
- * stack, or open RedPackageHomeActivity. The other contract callbacks have empty bodies.
+ * each given one period's bean, and reopens the tab the user last selected. The two buttons
+ * either post a bus event and change the activity stack, or open RedPackageHomeActivity. The other
+ * contract callbacks have empty bodies.
  */
 package com.ralvora.app.ui.mine.fragment;
 
@@ -62,6 +63,11 @@
      */
     private List<String> strList;
     private List<Fragment> fragmentList;
+    /**
+     * Position of the tab the user last selected, or -1 while no page change has been seen. Kept
+     * on the fragment so a rebuilt pager can reopen the same period.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +86,7 @@
     @Override
     protected void initEventAndData() {
         initRefreshLayout();
+        initPagerListener();
 
         // The dialog is shown only for the first request; refreshes rely on the pull header
         // instead. showPtiprofitCenter and showPtiprofitCenterError both dismiss it.
@@ -99,7 +106,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Repeats the first request. A successful reply rebuilds every tab through
-                // showPtiprofitCenter and initFragment.
+                // showPtiprofitCenter and initFragment, then reopens the tab that was selected.
                 mPresenter.getPtiprofitCenter ("red");
             }
         });
@@ -107,13 +114,43 @@
     }
 
     /**
+     * Remembers which period tab the user is looking at, so that rebuilding the pager after a
+     * refresh does not throw the user back to the start tab.
+     */
+    private void initPagerListener() {
+        viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    /**
+     * Picks the tab to open after the pager is built. A tab the user already selected wins while
+     * it still exists; otherwise only profit_date 2 opens the third tab, the month tab, and any
+     * other value, including a missing key, opens tab 0.
+     */
+    private int resolveStartTab(int profit_date) {
+        if (selectedTab >= 0 && selectedTab < list_Title.length) {
+            return selectedTab;
+        }
+        if (profit_date == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Called on each successful response. It builds four new fragments and a new adapter each time
-     * instead of calling setData on the old tabs. Any exception, such as missing arguments, is
-     * printed and leaves the pager as it was.
+     * instead of calling setData on the old tabs, and then reopens the tab chosen by
+     * resolveStartTab. Any exception, such as missing arguments, is printed and leaves the pager
+     * as it was.
      */
     private void initFragment(EarningsInfoBean infoBean) {
         try {
-            // getInt gives 0 when the key is absent, which later selects the first tab.
+            // getInt gives 0 when the key is absent, which later selects the first tab unless the
+            // user has already chosen one.
             int profit_date=getArguments().getInt("profit_date");
 
             fragmentList = new ArrayList<>();//数据集合
@@ -144,15 +181,13 @@
                 fragment.setArguments(bundle);
                 fragmentList.add(fragment);
             }
+            // Read the start tab before the new adapter resets the pager to its first page.
+            profit_type = resolveStartTab(profit_date);
             viewpage.setAdapter(new MyPagerAdapter(getChildFragmentManager(), 0, fragmentList, strList));
             xtabLayout.setupWithViewPager(viewpage);
 
-            // Only profit_date 2 opens the third tab, the month tab. Any other value, including a
-            // missing key, opens tab 0.
-            if (profit_date==2){
-                profit_type=2;
-            }
-            viewpage.setCurrentItem(profit_type);
+            // Jump without the slide animation, so a refresh does not visibly scroll across tabs.
+            viewpage.setCurrentItem(profit_type, false);
         } catch (Exception e) {
             e.printStackTrace ();
         }
